The manager can only write one row per call, and each call is its own transaction. Code that needs to store or change many rows at once, such as saving a downloaded list or clearing a selection of items, has to loop over single calls. That pays a commit per row, which is slow on SQLite, and a failure halfway leaves the table half written. I want insert, update and delete forms that take a whole batch, run it as one unit, and on any failure log it, return -1 and keep none of the batch.

Today every write goes through getWritableDatabase() and then a single call on the returned SQLiteDatabase: insertWithOnConflict in insertWithConflict, update in update, delete in delete, with deleteById building a "rowid = ?" clause on top of delete. Each method wraps its one call in try/catch, logs under the "DatabaseManagerAbstract" tag and hands back -1 on failure. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it on its own.

That is fine for one row and bad for many. A caller storing a few hundred rows has to call insertReplace in a loop. Each iteration commits and syncs the journal separately, which is the expensive part of a write on SQLite. Worse, since each method swallows its exception and returns -1, the loop carries on past a failing row. The table ends up holding whatever came before and after the bad row, and the caller has to inspect every return value to notice.

A concrete case: three rows inserted with CONFLICT_ABORT, where the second repeats an existing primary key. Calling insertWithConflict for each gives a rowid, then -1 with a logged SQLiteConstraintException, then another rowid. Two of the three rows are stored. With a batch call, the same input gives -1 and the table is unchanged, which is the whole point.

The fix belongs in this class because it already owns the write handle and the error convention. I add three batch methods, one per kind of write. insertAllWithConflict takes a table name, a List of ContentValues and a conflict algorithm. insertAllReplace and insertAllIgnore mirror the existing single-row convenience pair. updateAll takes a list of ContentValues, one where clause and a parallel list of where-argument arrays. deleteByIds takes an int array of rowids, matching how deleteById takes a single int.

All three use the same shape. Inside the outer try they fetch the handle and call beginTransaction. An inner try runs the loop and calls setTransactionSuccessful, and a finally calls endTransaction. The result is assigned only after that finally has run. Ordering matters. If I set result = count inside the inner try, a commit failure thrown from endTransaction would reach the catch with result already holding a count, and the caller would see success for a batch that was rolled back. With the assignment after the inner block, any exception from the loop, the commit or the rollback leaves result at -1.

I considered making the batch methods loop over the existing insertWithConflict, update and delete. That fails exactly where it matters. Those methods catch their own exceptions, so a failing row would never leave the loop. setTransactionSuccessful would still be reached and the partial batch would commit. The batch methods therefore call the SQLiteDatabase methods directly, so the exception escapes to the batch method's own catch. It also rules out a single multi-row statement like "rowid IN (?, ?, ...)" for deleteByIds. That would hit SQLite's bound-parameter limit for large id arrays. The per-row loop inside a transaction has no such limit, and the cost of many statements in one transaction is small.

The return values follow the existing conventions. insertAllWithConflict returns how many rows got a rowid, not the rowids themselves. The existing doc says CONFLICT_IGNORE answers an existing row with -1, so under insertAllIgnore those rows are not counted. Three rows with one already present gives 2, and the caller can tell "some already existed" from "failed". updateAll returns a long total of changed rows, like update returns long. deleteByIds returns an int total, like delete. In every case 0 still means "nothing matched" and -1 means "logged failure, nothing kept".

updateAll needs the two lists to line up. If valuesList and whereArgsList differ in size, I throw an IllegalArgumentException before beginTransaction. The catch logs it and the method returns -1 without touching the database. Otherwise a short whereArgsList would throw mid-loop, roll back and log the same way anyway, but only after some updates had run. Checking first gives a clearer message. A null list, or a null ids array, raises a NullPointerException that is logged and gives -1. If it happens inside the loop, the finally still ends the transaction without success, so nothing is kept. An empty list or array commits an empty transaction and returns 0.

Nesting is worth noting. If a caller has already opened a transaction on the same handle, beginTransaction nests. A failing batch then ends its inner transaction without success, which in Android's model makes the outer transaction roll back too when it ends. That is the behaviour a caller grouping work would expect, and the code needs nothing extra for it. Because getWritableDatabase caches the handle, all batch calls share the handle the single-row calls already use, so there is no second connection to coordinate.

The existing methods stay exactly as they are. Their names, signatures, return values and log messages are unchanged, so current callers behave as before. Only new public names appear. The new log messages, "inserting batch", "updating batch" and "deleting batch", keep the existing tag so log filters still catch them.

Beyond the new methods, the class header comment needs updating. It lists insert, update, delete and query as the offered calls, and I extend it to mention the batch forms and their all-or-nothing guarantee. The rest of that comment, about -1 or null on failure and the cached handles, stays true. I also add an import for java.util.List next to the HashMap import. Each of insertAllWithConflict, updateAll and deleteByIds gets a short doc comment stating its return value and that a failure keeps none of the batch, in the style of the existing comments on insertWithConflict and update.

Tests should pin down several things. A batch that hits a constraint violation partway returns -1 and leaves the row count unchanged. insertAllIgnore over a mix of new and existing keys returns only the number of new rows. updateAll with mismatched list sizes returns -1 and changes nothing. deleteByIds with ids that do not exist returns 0 rather than -1. An empty batch returns 0. A batch run inside a caller's own transaction that then fails should leave the caller's earlier writes rolled back as well, so that nesting rule is locked in.

Walking through deleteByIds with ids {4, 9} where only rowid 4 exists: the first delete returns 1 and the second returns 0. The transaction commits and the result is 1. Under the present code the caller would have to call deleteById twice, paying two commits, and add up 1 and 0 itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SQLite database opened through the helper a subclass supplies, and offers insert,
- * update, delete and query calls. Each call logs any exception and returns -1 or null instead of
+ * update, delete and query calls, plus batch forms of insert, update and delete that apply a whole
+ * list inside one transaction and keep nothing if any part fails. Each call logs any exception
+ * and returns -1 or null instead of
  * throwing. The read and write handles are opened on first use and then kept for the life of the
  * object. Queries look up the table's TableSchema in tables, so a null column list becomes every
  * declared column plus rowid.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DatabaseManager {
   protected Context context;
@@ -66,6 +69,45 @@
 
   
   /**
+   * Inserts every entry of valuesList inside one transaction. Returns how many rows got a rowid;
+   * rows SQLite answers with -1 (such as an existing row under CONFLICT_IGNORE) are not counted.
+   * Returns -1 after a logged failure, in which case no row of the batch is kept.
+   */
+  public int insertAllWithConflict(String tableName, List<ContentValues> valuesList, int conflictAlgorithm) {
+    int result = -1;
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      int count = 0;
+      db.beginTransaction();
+      try {
+        for (ContentValues values : valuesList) {
+          if (db.insertWithOnConflict(tableName, null, values, conflictAlgorithm) != -1) {
+            count++;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      result = count;
+    } catch (Exception ex) {
+      Log.e("DatabaseManagerAbstract", "inserting batch", ex);
+    }
+    return result;
+  }
+
+  
+  public int insertAllReplace(String tableName, List<ContentValues> valuesList) {
+    return insertAllWithConflict(tableName, valuesList, SQLiteDatabase.CONFLICT_REPLACE);  // overwrite tuples
+  }
+
+  
+  public int insertAllIgnore(String tableName, List<ContentValues> valuesList) {
+    return insertAllWithConflict(tableName, valuesList, SQLiteDatabase.CONFLICT_IGNORE);  // skip rows already in db
+  }
+
+  
+  /**
    * Returns the number of rows changed, or -1 after a logged failure, so zero matches (0) can be
    * told apart from an error.
    */
@@ -80,6 +122,37 @@
   }
 
   
+  /**
+   * Runs one update per entry of valuesList, using the whereArgs at the same position in
+   * whereArgsList with the shared whereClause, all inside one transaction. The two lists must have
+   * the same size. Returns the total number of rows changed, or -1 after a logged failure, in
+   * which case none of the updates are kept.
+   */
+  public long updateAll(String tableName, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
+    long result = -1;
+    try {
+      if (valuesList.size() != whereArgsList.size()) {
+        throw new IllegalArgumentException("valuesList and whereArgsList differ in size");
+      }
+      SQLiteDatabase db = getWritableDatabase();
+      long count = 0;
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < valuesList.size(); i++) {
+          count += db.update(tableName, valuesList.get(i), whereClause, whereArgsList.get(i));
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      result = count;
+    } catch (Exception ex) {
+      Log.e("DatabaseManagerAbstract", "updating batch", ex);
+    }
+    return result;
+  }
+
+  
   
   public int delete(String tableName, String whereClause, String[] whereArgs) {
     int result = -1;
@@ -98,6 +171,32 @@
    */
   public int deleteById(String tableName, int id) {
     return delete(tableName, "rowid = ?", new String[] { Integer.toString(id) });
+  }
+
+  
+  /**
+   * Deletes every rowid in ids inside one transaction. Returns the total number of rows deleted,
+   * or -1 after a logged failure, in which case no row is deleted.
+   */
+  public int deleteByIds(String tableName, int[] ids) {
+    int result = -1;
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      int count = 0;
+      db.beginTransaction();
+      try {
+        for (int id : ids) {
+          count += db.delete(tableName, "rowid = ?", new String[] { Integer.toString(id) });
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      result = count;
+    } catch (Exception ex) {
+      Log.e("DatabaseManagerAbstract", "deleting batch", ex);
+    }
+    return result;
   }
 
 
